Several helpers in this class fall back silently, so a device log cannot explain what they returned. The network lookup gives NONE for a thrown exception, an unknown mobile subtype, an unsupported network type and no network at all. An unreadable system property quietly becomes its default, a swallowed click leaves no trace, and a missing digital ink logger is passed on unnoticed. We want logcat to show why each of these outcomes happened. Failures should always appear, and routine detail only on request. Return values, exceptions and their messages must stay as they are.

The helpers here share one habit: when something does not go as expected, they pick a safe value and say nothing. That suits the caller, who gets a usable answer, but not whoever later reads a device log and wonders why the app believes it is offline or why a tap did nothing. The need is diagnostic only, so I treat every result the methods give today as fixed and add the explanation beside it.

The network lookup is the clearest case. NONE comes out of four different situations: an exception caught by the broad handler, a mobile subtype that equals no kind's value, an active network whose type is neither 0 nor 1, and no active network. Only the last really means what the name suggests. The caught exception is dropped entirely, so a missing permission, which would probably arrive as a SecurityException, looks the same as flight mode.

I want those four to be distinguishable but not equally loud. An exception and an unmatched mobile subtype both mean that something is wrong on our side, either in the environment or in the set of kinds, so they go out as warnings. Having no network, or being on some other type such as Ethernet, is a legitimate state of the device, so it belongs at debug level. The exception goes to the log with its stack trace, because its class and origin are exactly what is lost now.

Take a phone on mobile data with subtype 20, and suppose no kind carries the value 20. Today the loop finishes and the caller gets NONE with no sign that a mobile connection was up. With the new lines the caller still gets NONE, but the log has a warning naming subtype 20 and the platform's own name for it. For a network of type 9 the result is again NONE both ways, and with debug output on there is a line giving the type and its name.

Debug output needs a switch, because some of these methods probably run often. Android already has one: Log.isLoggable checks a per-tag level that can be raised on a device with setprop, and by default it lets INFO and above through. I put that check in one small private method and ask it before building any debug string, so a normal run pays for a level check and not for concatenation. A flag of our own would duplicate this and would need a way to be set. The tag is the class name, which at 17 characters is within the 23 that older platform versions allow.

For the click guard, the interesting event is the rejection. With the last accepted call at 1000 ms, a call at 1500 ms returns true today without a trace; it still returns true, and the debug line reports 500 ms since the last accepted call. A call at 1700 ms has 700 ms behind it, is accepted as before and logs nothing. The field holding the last time is public and static, so one screen's click can suppress another's, and the reported gap is what helps someone recognise that.

I hold the elapsed time in a local and use it for both the comparison and the message. The field is shared, so reading it a second time for the message could print a number that differs from the one the decision was based on. The condition keeps its strict less-than against 600, so a gap of exactly 600 ms is still accepted.

System properties have two quiet spots. When reading is refused, the SecurityException is caught by an empty block and the default is used as if the property had never been set. That deserves a warning with the exception attached, since somebody may have set the property and be puzzled that it has no effect. An unset property is the normal case and stays silent, otherwise every lookup would produce noise.

The second spot is a property that is set and does take effect. Because defaultValue is overwritten with the parsed number, the debug line has to come before that assignment to show both. With a default of 16, a range of 1 to 100 and the text 64, the method returns 64 now and afterwards, and the debug line states 64, 16 and 1..100. With the text 0 it still throws the same range message; the debug line simply precedes it and adds the default, which the exception does not mention. I leave the exception texts alone.

The walk over the result sources returns the first result other than 2, and falls back to 1 when there is none. From outside, a 1 chosen by a source and a 1 from the fallback are identical. At debug level I name the class of the deciding source with its result, and in the fallback case I give the number of sources consulted. So an empty list reports 0 sources and a list of three undecided ones reports 3, while both still return 1. I print the source's class name instead of the source itself, so that no arbitrary toString runs for the sake of a log line.

The type argument is useful in those two messages because it says what the decision was about. String concatenation copes with a null there, so a caller that passes null gets the same result as before.

In the component factory, the logger is cast straight from the registry's return value. A wrong type already fails loudly, although the ClassCastException does not say which log source was being set up. A null is worse: it passes the cast and goes into RecognizerOptions unnoticed. I keep the value as an Object first, log an error when it is not a BarcodeDetectorImpl, which covers null as well, and then perform the same cast. Throwing on null would be stricter but would change behaviour, and I do not know whether the recognizer tolerates it. Creation of the shared factory gets a debug line, since it should happen once per process.

There are costs to accept. The warnings repeat on every call while the condition lasts, so a caller that polls the network without the permission will fill some of the log. Suppressing repeats would need more static state, and the repetition is itself informative, so I leave it. Local JVM tests matter too: android.util.Log is only a stub there, and the property helper now reaches it when a property is set, so any such tests need Log stubbed or default return values enabled. That still has to be checked.

Tests should pin results first and messages second. For the network lookup, each of the four causes must still give NONE, with a warning only for the exception and the unmatched subtype. For the click guard, gaps of 599 and 600 ms should give true and false. For properties, a refused read should return the default and leave one warning. For the factory, a null logger should produce the error and still yield an options object, assuming the constructor accepts null. A check that debug lines are absent at the default level would guard the quiet path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.Log;
 
 import components.ComponentContainer;
 import components.ComponentFactory;
@@ -34,6 +35,15 @@
     public static long lastClickTime;
     public static PermissionChecker current;
     public static final PermissionChecker INSTANCE = new PermissionChecker();
+
+    // Tag of every message from this class. Warnings and errors always go out; debug messages are
+    // off until "setprop log.tag.PermissionChecker DEBUG" is run on the device.
+    private static final String TAG = "PermissionChecker";
+
+    /** Asked before a debug message is built, so that a normal run pays only for this check. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static NetworkKind getNetworkType(Context context) {
         // Any exception while reading network info yields NONE instead of propagating.
@@ -43,19 +53,32 @@
             if (info != null && info.getType() == 0) {
                 int subtype = info.getSubtype();
                 // Matches the mobile subtype against each NetworkKind's value; a subtype with no
-                // matching kind also yields NONE.
+                // matching kind also yields NONE, with a warning that names the subtype.
                 for (NetworkKind kind : NetworkKind.values()) {
                     if (kind.value == subtype) {
                         return kind;
                     }
                 }
+                Log.w(TAG, "getNetworkType: no NetworkKind for mobile subtype " + subtype
+                        + " (" + info.getSubtypeName() + "), returning NONE");
                 return NetworkKind.NONE;
             }
             if (info != null && info.getType() == 1) {
                 return NetworkKind.WIFI;
             }
+            // No network and a network of another type are normal device states, so they are only
+            // told apart at debug level.
+            if (debugEnabled()) {
+                if (info == null) {
+                    Log.d(TAG, "getNetworkType: no active network, returning NONE");
+                } else {
+                    Log.d(TAG, "getNetworkType: unsupported network type " + info.getType()
+                            + " (" + info.getTypeName() + "), returning NONE");
+                }
+            }
             return NetworkKind.NONE;
         } catch (Exception e) {
+            Log.w(TAG, "getNetworkType: reading network info failed, returning NONE", e);
             return NetworkKind.NONE;
         }
     }
@@ -65,7 +88,13 @@
         long now = SystemClock.elapsedRealtime();
         // A rejected call does not update lastClickTime, so the window counts from the last
         // accepted call. Example: calls at 1000, 1500 and 1700 ms return false, true and false.
-        if (now - lastClickTime < 600L) {
+        // Read once, so that the logged gap is the one the decision was based on.
+        long sinceLast = now - lastClickTime;
+        if (sinceLast < 600L) {
+            if (debugEnabled()) {
+                Log.d(TAG, "isFastClick: click rejected, " + sinceLast
+                        + " ms since the last accepted call");
+            }
             return true;
         }
         lastClickTime = now;
@@ -84,12 +113,19 @@
         try {
             value = System.getProperty(name);
         } catch (SecurityException e) {
+            Log.w(TAG, "systemProp: system property '" + name + "' is unreadable, using default "
+                    + defaultValue, e);
         }
         if (value != null) {
             Long parsed = StringsKt.toLongOrNull(value);
             if (parsed == null) {
                 throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'")
                         .toString());
+            }
+            // Logged before defaultValue is overwritten, so that both numbers are shown.
+            if (debugEnabled()) {
+                Log.d(TAG, "systemProp: system property '" + name + "' is set to " + parsed
+                        + ", default " + defaultValue + ", allowed range " + min + ".." + max);
             }
             defaultValue = parsed;
             if (!(min <= defaultValue && defaultValue <= max)) {
@@ -113,8 +149,17 @@
         for (ResultSource source : (List<ResultSource>) list) {
             int result = source.result();
             if (result != 2) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "firstDecisiveResult: " + source.getClass().getName()
+                            + " decided " + result + " for " + type);
+                }
                 return result;
             }
+        }
+        // Tells this fallback apart from a source that itself decided 1.
+        if (debugEnabled()) {
+            Log.d(TAG, "firstDecisiveResult: none of " + list.size()
+                    + " sources was decisive for " + type + ", returning 1");
         }
         return 1;
     }
@@ -144,10 +189,21 @@
                 // lock, so concurrent calls get a single factory.
                 if (LoggerRegistry.factory == null) {
                     LoggerRegistry.factory = new LoggerFactory();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "create: shared LoggerFactory created");
+                    }
+                }
+                Object created = LoggerRegistry.factory.getLogger(loggingOptions);
+                // A null would pass the cast below unnoticed, and a failed cast does not name the
+                // log source, so both are logged here first.
+                if (!(created instanceof BarcodeDetectorImpl)) {
+                    Log.e(TAG, "create: logger for digital-ink-recognition is "
+                            + (created == null ? "null" : created.getClass().getName())
+                            + ", expected " + BarcodeDetectorImpl.class.getName());
                 }
                 // The logger is cast to BarcodeDetectorImpl because RecognizerOptions takes that
                 // type.
-                logger = (BarcodeDetectorImpl) LoggerRegistry.factory.getLogger(loggingOptions);
+                logger = (BarcodeDetectorImpl) created;
             }
         }
         return new RecognizerOptions(logger);
